Modules whose type is not "1", "2" or "3" are mishandled in the chapter timeline. Such a row keeps whatever type icon its reused view showed before, so it can display a wrong icon. Tapping it overwrites the saved chapter and module positions and then crashes, because there is no plan screen to open. Unknown types should show no icon, and a tap on them should do nothing.

The adapter handles module types in two places, and both only know the values "1", "2" and "3". In convert, the type picks one of three drawables for iv_couse_type. Any other value falls through without touching the ImageView. The comment there says other values "set none", but row views are recycled. A row bound to a type "4" module therefore keeps the icon of whatever module that view showed before. Just above, the finished state already handles this: the compound drawables are cleared in the "0" branch for exactly this reason. The icon needs the same treatment.

The click path is worse. In MyClickListener.onClick, intent starts as null and is only assigned in the three known branches. For any other type it stays null. Execution still reaches the two StoreUtils.setIntValue calls, which write "rcBookPosition"+mProductCourseId and "rcBookPositionPosition". Then intent.putExtra throws a NullPointerException. So a single tap on an unsupported module corrupts the stored positions and crashes the screen.

Take a chapter whose row is bound to a module with type "4", in a view that last showed a type "2" module. Today the row shows the video icon. A tap stores the chapter index and the row index, then fails on intent.putExtra. With the fix, convert clears the ImageView through setImageDrawable(null), so the row shows no icon. The tap returns before any storage write, so both keys keep pointing at the last module that was really opened. Types "1", "2" and "3" behave exactly as they do now: the same icons, the same activities, the same moduleId extra and the same stored values.

I considered mapping unknown types to a default plan screen. That would invent behaviour for content the app has no screen for, and the text plan would probably load an id it cannot show. I also considered not setting a click listener for such rows. But the listener must still replace any listener a recycled view carries from an earlier module, so an early return in onClick is the simpler and safer choice. The guard has to come before the StoreUtils calls, not just before startActivity. Otherwise the saved positions would still change for a tap that opens nothing.

The comments in both places have to match: the icon comment should say other values clear the icon, and the onClick comment should say other types are ignored. A test should bind a type "2" module, then rebind the same holder with a type "4" module and check that the ImageView has no drawable. A second test should tap a type "4" row and check that no activity starts and that neither stored key changes. Known types should still start their activities and write both keys as before.

@@ -94,7 +94,8 @@
             tv_finish.setCompoundDrawables(nav_up, null, null, null);
             tv_finish.setCompoundDrawablePadding(5);
         }
-        // Types "1", "2" and "3" each choose an icon; other values set none.
+        // Types "1", "2" and "3" each choose an icon; any other value clears the icon, because a
+        // reused row view may still show the icon of the module it displayed before.
         String courseType = item.getModuleType();
         if (courseType.equals("1")){
             iv_couse_type.setImageResource(R.drawable.tu_course_book_1);
@@ -102,6 +103,8 @@
             iv_couse_type.setImageResource(R.drawable.tu_course_book_2);
         }else  if (courseType.equals("3")){
             iv_couse_type.setImageResource(R.drawable.tu_course_book_3);
+        }else {
+            iv_couse_type.setImageDrawable(null);
         }
         helper.setText(R.id.tv_module_name,item.getModuleName());
         // The listener keeps the adapter position from bind time and looks the module up in mData
@@ -124,7 +127,8 @@
         @Override
         public void onClick(View v) {
             // Type "1" opens the text plan, "2" the video plan and "3" the job plan, and the
-            // module id is passed as the moduleId extra.
+            // module id is passed as the moduleId extra. Any other type has no plan screen, so
+            // the tap is ignored.
             Intent intent = null;
             String mType = mData.get(mPosition).getModuleType();
             String moduleId = mData.get(mPosition).getModuleId();
@@ -135,6 +139,11 @@
             }else if (mType.equals("3")){
                 intent = new Intent(mContext, RCBookJobPlanActivity.class);
             }
+            // Leave before storing anything, so the saved positions keep pointing at the last
+            // module that was actually opened.
+            if (intent == null){
+                return;
+            }
             // The chapter index key is suffixed with the course id, so each course keeps its own
             // value, while the module index uses one fixed key shared by every course.
             StoreUtils.setIntValue(mContext,"rcBookPosition"+mProductCourseId,parentPosition);
